PayManager lets a new payment start while another one is still running. A second tap can launch a second Alipay task or a second WeChat request. The single callback then receives results that cannot be matched to the payment that caused them. Also, if the Alipay SDK call throws on its worker thread, the failure never reaches the callback.

Wanted: only one payment runs at a time. An attempt made while another is pending fails at once with its own error code, and payWechat returns false. Every Alipay attempt ends in exactly one report. A WeChat payment that never reports back does not block later payments forever.

Today PayManager keeps no state about payments at all, apart from the callback. payAli builds an AliPayHandler and starts a thread that calls payV2. payWechat builds a PayReq and hands it to the WeChat SDK. Nothing records that a payment is under way. Nothing stops the same or the other method from being started again before the first one has reported. The payment screen calls payWechat and payAli directly. A double tap, or switching method while the first one is still open, therefore sends two requests. Both outcomes then go through the one payManagerCallback. The callback cannot tell the two outcomes apart, and it may show success and failure for what the user sees as one purchase.

There is a second gap on the Alipay side. The worker runnable calls new PayTask(activity) and payV2 with no protection. If either throws, the exception ends the worker thread uncaught. No message goes to the handler and the callback hears nothing. Once I add a "payment in progress" state, this matters even more. A payment that never reports would leave that state set, and every later payment would be refused.

So the change has two halves. The manager gets a small piece of state: which channel is currently paying, and when it started. It is guarded by synchronized helpers, one that tries to claim the slot and one that releases it. Each entry point claims the slot before it does anything visible. Each path that ends a payment releases it. An attempt that finds the slot taken is refused. It is reported through the callback with a new negative code, -1003, which sits next to the existing WeChat setup codes. The detail text is the existing pay_fail string, because that is the only generic failure text this class already uses.

For Alipay, the end of a payment is the moment the handler receives message 1. I release the slot at the very top of that case, before the null check and before the success and failure branches. All three outcomes (null map, status "9000", any other status) then leave the manager idle before the callback runs. If the callback starts a retry from inside paySuccess or payError, that retry is accepted. I also wrap the PayTask construction and the payV2 call in a try/catch that leaves the map null. An exception then follows the existing null-map path and reports CODE_ALIPAY_FAILED, which is 2000, with pay_fail. It no longer kills the thread silently. That reuses behaviour the handler already has, so no new code or message is needed.

The order inside payAli matters. The handler is still created first, as it is today. If the calling thread has no Looper, new AliPayHandler() throws before the slot is claimed, so a failed setup cannot leave the manager stuck. Only after the handler exists do I claim the slot. If that claim fails, I report the in-progress error and return without starting a thread.

For WeChat the picture differs, because the outcome comes back later through callPaySuccess and callPayFail, which WXPayEntryActivity calls. payWechat claims the slot first. Each of its three failure branches releases it before reporting: not installed, support API below 0x22000001, and sendReq returning false. Only when sendReq succeeds does the slot stay held. callPaySuccess and callPayFail release it and then forward to the callback exactly as now. They keep forwarding even when nothing is pending. That way a result that arrives after the process was recreated still reaches the callback, and the behaviour WXPayEntryActivity relies on does not change.

The weak point of the WeChat half is a result that never comes. For example, the user kills WeChat from the task switcher while on the payment page. Then neither callPaySuccess nor callPayFail is ever called, and a plain flag would block all payments for the life of the process. I could expose a public reset for the screen to call. But that spreads the bookkeeping into every caller and is easy to forget. Instead, a pending WeChat claim expires: if it is older than ten minutes by SystemClock.elapsedRealtime when the next claim is tried, it is dropped and the new payment proceeds. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make a claim expire early or never. Ten minutes is well beyond how long a user normally spends on WeChat's payment page, and short enough that an abandoned payment does not lock the user out for long. Alipay claims do not need the expiry, because the handler always receives a message now that the SDK call is wrapped.

I considered a simpler route: ignore overlap and tag each report with the channel it came from. That would need a new method on PayManagerCallback. The application's anonymous implementation would then break, and it still would not stop two real payments from being sent. Refusing the second attempt is what actually protects the user, and it keeps the callback interface unchanged.

Threading stays simple. The handler runs on the thread that called payAli, normally the main thread. WXPayEntryActivity calls in on the main thread. The only work off the main thread is the payV2 worker, and that never touches the slot. Still, synchronized on the claim and release helpers costs nothing, and it keeps the check-and-set atomic if a caller ever starts a payment from a background thread.

Some examples. Suppose a user starts a WeChat payment, sendReq succeeds, and two minutes later payWechat is called again. Today the second call builds another PayReq, sends it, and returns true. With the change, the claim fails because the WeChat claim is only two minutes old. payError(-1003, pay_fail text) is reported and false is returned. Now suppose payV2 throws a RuntimeException. Today the worker thread dies uncaught and no report arrives. With the change, the map stays null, the handler receives message 1, releases the slot and reports payError(2000, pay_fail text).

A third case is a WeChat payment claimed at time T with no result ever delivered, followed by payAli at T plus eleven minutes. The claim is older than ten minutes, so it is dropped and the Alipay payment starts normally. At T plus five minutes the same call would be refused with -1003.

Callers will notice three things. payWechat can now return false while WeChat is installed and up to date, with -1003 reported. payAli can now report -1003 without opening Alipay, and an Alipay SDK call that throws now reports 2000 with pay_fail. Every other result, code and detail string stays as it is, and the order of the success and failure callbacks does not change. The class header and the comment above the error codes need updating to mention the single-payment rule and the new code.

A test should pin down several things. A second payAli or payWechat during a pending payment reports -1003 and sends nothing. After the Alipay handler reports, in each of its three branches, a new payment is accepted. Each WeChat setup failure leaves the manager idle. callPaySuccess and callPayFail free the slot and still forward when nothing is pending. A WeChat claim older than ten minutes no longer blocks.

@@ -5,12 +5,18 @@
  * error code. payWechat checks that WeChat is installed and new enough, then sends a PayReq built
  * from the server order. The later WeChat outcome has to be passed in through callPaySuccess or
  * callPayFail. While no callback is set, every report is skipped.
+ *
+ * Only one payment may run at a time. Starting a payment while another one is still pending
+ * reports CODE_PAY_IN_PROGRESS and does nothing else. An Alipay payment ends when its result
+ * reaches the Handler; a WeChat payment ends when callPaySuccess or callPayFail is called, or
+ * when it has been pending longer than WECHAT_PENDING_TIMEOUT_MS.
  */
 package dravidor.client.android.hardware.ui.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -43,6 +49,27 @@
      */
     private PayManagerCallback payManagerCallback;
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * A WeChat payment only ends when WXPayEntryActivity reports back. If that never happens
+     * (for example WeChat is killed), the pending payment is dropped after this long so that
+     * later payments are not blocked forever.
+     */
+    private static final long WECHAT_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The channel of the payment that is currently running, or CHANNEL_NONE. Guarded by this.
+     */
+    private int payingChannel = CHANNEL_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment payingChannel was claimed. Guarded by this.
+     */
+    private long payStartTime;
+
     /**
      * INSTANCE is created by the class loader the first time getInstance runs, which gives one
      * shared instance without explicit locking.
@@ -63,13 +90,26 @@
     public void payAli(Activity activity,final AlipayTradeBean result) {
         final AliPayHandler handler = new AliPayHandler();
 
+        // 同一时间只允许一笔支付。handler先创建，创建失败时不会占用支付状态
+        if (!beginPay(CHANNEL_ALIPAY)) {
+            reportPayInProgress();
+            return;
+        }
+
         // 必须异步调用
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> map = alipay.payV2(result.orderInfo, true);
+                // Any exception from the SDK leaves map null, so the Handler still receives a
+                // message, ends the payment and reports CODE_ALIPAY_FAILED.
+                Map<String, String> map = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    map = alipay.payV2(result.orderInfo, true);
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "支付宝支付异常: " + e);
+                }
 
                 Message msg = new Message();
                 // Message code 1 is the only case that AliPayHandler handles.
@@ -90,11 +130,18 @@
      */
     public boolean payWechat(WechatTradeBean wechatTradeBean) {
         // Returns true only when the request reached WeChat. Each failure branch reports a
-        // negative code through the callback instead, if one is set.
+        // negative code through the callback instead, if one is set. A payment that is already
+        // pending makes this return false with CODE_PAY_IN_PROGRESS.
+        if (!beginPay(CHANNEL_WECHAT)) {
+            reportPayInProgress();
+            return false;
+        }
+
         boolean ret = false;
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.app, PayController.WX_APPID);
 
         if (!api.isWXAppInstalled()) {
+            endPay();
             if (payManagerCallback != null) {
                 payManagerCallback.payError(CODE_WECHAT_NOT_INSTALLED, PetStringUtil.getString(R.string.wechat_is_not_installed));
             }
@@ -104,6 +151,7 @@
             boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 
             if (!isPaySupported) {
+                endPay();
                 if (payManagerCallback != null) {
                     payManagerCallback.payError(CODE_WECHAT_PAY_VERSION_LOW, PetStringUtil.getString(R.string.wechat_payment_is_not_supported));
                 }
@@ -120,9 +168,11 @@
 
                 boolean isSendReq = api.sendReq(req);
                 if (isSendReq) {
+                    // The payment stays pending until WXPayEntryActivity reports the outcome.
                     LogUtils.d(TAG, "下单成功，调起微信支付");
                     ret = true;
                 } else {
+                    endPay();
                     if (payManagerCallback != null) {
                         payManagerCallback.payError(CODE_INVOK_WECHAT_FAILED, PetStringUtil.getString(R.string.pay_fail));
                     }
@@ -144,6 +194,7 @@
      * 调用PayCallback回调的支付成功接口
      */
     public void callPaySuccess(){
+        endPay();
         if (payManagerCallback != null) {
             payManagerCallback.paySuccess();
         }
@@ -153,11 +204,49 @@
      * 调用PayCallback回调的支付失败接口
      */
     public void callPayFail(int errorCode, String errorDetail){
+        endPay();
         if (payManagerCallback != null) {
             payManagerCallback.payError(errorCode,errorDetail);
         }
     }
 
+    /**
+     * Claims the single payment slot for the given channel. A WeChat claim older than
+     * WECHAT_PENDING_TIMEOUT_MS is treated as abandoned and dropped first.
+     *
+     * @return true when the slot was free and is now held by channel
+     */
+    private synchronized boolean beginPay(int channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (payingChannel == CHANNEL_WECHAT && now - payStartTime > WECHAT_PENDING_TIMEOUT_MS) {
+            LogUtils.d(TAG, "微信支付结果超时未返回，释放支付状态");
+            payingChannel = CHANNEL_NONE;
+        }
+        if (payingChannel != CHANNEL_NONE) {
+            return false;
+        }
+        payingChannel = channel;
+        payStartTime = now;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot. Safe to call when no payment is pending.
+     */
+    private synchronized void endPay() {
+        payingChannel = CHANNEL_NONE;
+    }
+
+    /**
+     * 已有支付进行中，拒绝本次支付
+     */
+    private void reportPayInProgress() {
+        LogUtils.d(TAG, "已有支付进行中");
+        if (payManagerCallback != null) {
+            payManagerCallback.payError(CODE_PAY_IN_PROGRESS, PetStringUtil.getString(R.string.pay_fail));
+        }
+    }
+
     public interface PayManagerCallback {
         void paySuccess();
 
@@ -165,13 +254,14 @@
     }
 
     /**
-     * WeChat setup failures use negative codes. Alipay reports 2000 only when the returned status
-     * is missing or not a number.
+     * WeChat setup failures and a refused concurrent payment use negative codes. Alipay reports
+     * 2000 only when the returned status is missing or not a number, or the SDK call throws.
      */
     public static final int CODE_ALIPAY_FAILED = 2000;//支付宝支付失败
     public static final int CODE_WECHAT_NOT_INSTALLED = -1000;//微信未安装
     public static final int CODE_WECHAT_PAY_VERSION_LOW = -1001;//微信支付版本过低
     public static final int CODE_INVOK_WECHAT_FAILED = -1002;//调起微信支付失败
+    public static final int CODE_PAY_IN_PROGRESS = -1003;//已有支付进行中
 
     /**
      * This is an inner class, so it reads whatever payManagerCallback is set when the message
@@ -182,6 +272,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The Alipay payment is over whatever the result is, so the slot is freed
+                    // before any report; a callback may start a new payment right away.
+                    endPay();
                     Map<String, String> rawResult = (Map<String, String>) msg.obj;
                     // A null result map counts as a failure with the fallback code.
                     if (rawResult == null) {
